The three parsers in the bid response adapter each carry their own copy of the same required-field boilerplate. Every required string is read and then null-checked with a hand-written "Null …" exception. Every parser also builds a "missing" string and throws "Missing required properties:" from its own copy of the check. This makes the walking logic harder to follow and lets the copies drift apart. The parsing should read more plainly. Every parsed result, exception type and message text must stay exactly as it is today, including the logging of incomplete bids.

Each parser handles a required value in two steps. First it reads the value with `reader.nextString()` and, if that yields null, throws a `NullPointerException` named after the field. This happens for "bidid" in `parseBidResponse`, "adm" in `parseBidList`, and "adspaceid" and "adtype" in `parseExtension`. Second, once the object is closed, it builds a `missing` string from the fields still null and throws `IllegalStateException("Missing required properties:" + missing)` if that string is not empty. The first step appears four times and the second three times. Each copy differs only in the field name or in where the exception ends up.

Those copies are not the interesting part of the methods. What matters is the token walking: which names are consumed, when an object or array is closed, and how a null result moves the caller on to the next seat or bid. The four-line null checks inside each `case` push the `break` statements apart, and in `parseExtension` the two string cases fill most of the switch. A reader has to confirm four times that the blocks are identical apart from a literal.

The smallest honest fix is two private static helpers. `nextRequiredString(reader, property)` reads the string and throws `NullPointerException("Null " + property)` when it is null. `requireNoMissing(missing)` throws the same `IllegalStateException` as today when the accumulated string is not empty. The field-by-field building of `missing` stays in each method. Its parts differ: "bidId bid", "adm ext", "adspaceid adtype expiresAt". And "expiresAt" does not match the JSON key "expires". A generic helper over names and values would hide those odd labels rather than keep them visible, so I leave that part alone.

I also considered folding the whole "build missing and construct the value" step into one method that takes a factory. The three call sites handle the failure differently, though. `parseBidResponse` lets the exception escape, and `fromJson` wraps it in `IOException`. `parseBidList` catches it, logs the message through `Logger.e` and sets `result` to null. `parseExtension` catches it and returns null from inside a try whose finally block drains and closes the ext object. A shared factory helper would have to cover all three policies. A helper that only throws keeps every try/catch and every finally exactly where it is now.

The exception types and messages have to stay byte for byte the same, because the logged text and the message `fromJson` wraps come straight from them. The helper builds "Null " plus the name. I pass "bidId" (capital I, as the current message has it), "adm", "adspaceid" and "adtype", so the four texts match today's. The `IllegalStateException` text is still "Missing required properties:" followed by a missing string that starts with a space.

The control flow around each throw stays the same. In `parseBidList` and `parseExtension` the call to `requireNoMissing` sits inside the same try block as the check it replaces, so the existing `catch (IllegalStateException e)` still catches it. In `parseBidResponse` the if/else becomes a plain call followed by `return new IahbResponse(bidId, list, (byte) 0)`, which is the same: throw if anything is missing, otherwise return. The return in `parseExtension` still happens from the middle of the ext object, and its finally block still drains the object, so that comment stays true.

For example, take {"bidid":"b1"} with no seatbid. Today `list` stays null, `missing` becomes " bid", and the else branch throws "Missing required properties: bid". With the helper, `requireNoMissing(" bid")` throws the same message and `fromJson` wraps it in `IOException` as before. For {"bidid":"b1","seatbid":[{"bid":[{"ext":{"smt":{"adspaceid":"1","adtype":"img","expires":5}}}]}]}, the single bid has no "adm". Today `parseBidList` logs "Missing required properties: adm", moves on, finds the array empty and returns null. The seat scan then ends with `list` null, and the top level throws "Missing required properties: bid". The new lines give the same log line and the same final exception.

A few edge cases need a check. A JSON null under "adm" or "bidid" makes the Android reader's `nextString()` throw before any null check, so the helper's null branch is as unreachable as the current ones. It is kept only to preserve the declared contract. The "expires" branch reads a long and never had a null check, so it stays as it is. The two helpers are private, so no public signature changes. `parseBidResponse`, `parseBidList`, `parseExtension` and `fromJson` keep their names, annotations and thrown types.

Tests should pin down the message texts rather than the structure. Useful cases are a response missing both fields ("Missing required properties: bidId bid" wrapped in `IOException` by `fromJson`), and a bid list whose first entry lacks ext while the second is complete, where the second is returned and the first is logged. An smt block without "expires" should make `parseExtension` return null while the reader stays aligned for the next name in the enclosing bid object.

The drain loops that skip leftover seats, bids and ext entries are a similar small repetition. They are about keeping the reader aligned, not about required fields, so I leave them out. That keeps the change to one purpose: each required value is read and checked in one place, and each parser keeps its own way of reporting a failure.

@@ -53,10 +53,7 @@
             final String name = reader.nextName();
             switch (name) {
                 case "bidid":
-                    bidId = reader.nextString();
-                    if (bidId == null) {
-                        throw new NullPointerException("Null bidId");
-                    }
+                    bidId = nextRequiredString(reader, "bidId");
                     break;
                 // Scans the seat objects in order until one yields a bid. For
                 // [{"seat":"a"},{"bid":[...]}] the first seat leaves result null and the second is
@@ -114,11 +111,8 @@
         if (list == null) {
             missing += " bid";
         }
-        if (missing.isEmpty()) {
-            return new IahbResponse(bidId, list, (byte) 0);
-        } else {
-            throw new IllegalStateException("Missing required properties:" + missing);
-        }
+        requireNoMissing(missing);
+        return new IahbResponse(bidId, list, (byte) 0);
     }
 
     /**
@@ -163,10 +157,7 @@
                     String name = reader.nextName();
                     switch (name) {
                         case "adm":
-                            adm = reader.nextString();
-                            if (adm == null) {
-                                throw new NullPointerException("Null adm");
-                            }
+                            adm = nextRequiredString(reader, "adm");
                             break;
                         case "ext":
                             // A null result leaves any earlier ext in place, so an ext without a
@@ -189,9 +180,7 @@
                     if (ext == null) {
                         missing += " ext";
                     }
-                    if (!missing.isEmpty()) {
-                        throw new IllegalStateException("Missing required properties:" + missing);
-                    }
+                    requireNoMissing(missing);
                     result = new ValueKey(adm, ext, (byte) 0);
                 } catch (IllegalStateException e) {
                     Logger.e(e.getMessage());
@@ -230,16 +219,10 @@
                         String smtName = reader.nextName();
                         switch (smtName) {
                             case "adspaceid":
-                                adspaceId = reader.nextString();
-                                if (adspaceId == null) {
-                                    throw new NullPointerException("Null adspaceid");
-                                }
+                                adspaceId = nextRequiredString(reader, "adspaceid");
                                 break;
                             case "adtype":
-                                adtype = reader.nextString();
-                                if (adtype == null) {
-                                    throw new NullPointerException("Null adtype");
-                                }
+                                adtype = nextRequiredString(reader, "adtype");
                                 break;
                             case "expires":
                                 expires = reader.nextLong();
@@ -260,9 +243,7 @@
                         if (expires == null) {
                             missing += " expiresAt";
                         }
-                        if (!missing.isEmpty()) {
-                            throw new IllegalStateException("Missing required properties:" + missing);
-                        }
+                        requireNoMissing(missing);
                         // Returns from the middle of the ext object; the finally block skips the
                         // remaining entries and closes the object so the caller's reader stays
                         // aligned.
@@ -282,4 +263,28 @@
         }
         return null;
     }
+
+    /**
+     * Reads the next value as a string and throws NullPointerException("Null " + property) when
+     * the reader yields null.
+     */
+    @NonNull
+    private static String nextRequiredString(@NonNull JsonReader reader, @NonNull String property)
+            throws IOException {
+        String value = reader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + property);
+        }
+        return value;
+    }
+
+    /**
+     * Throws IllegalStateException("Missing required properties:" + missing) unless missing is
+     * empty. Each caller builds missing as a space-prefixed list of absent property names.
+     */
+    private static void requireNoMissing(@NonNull String missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:" + missing);
+        }
+    }
 }
